The unable-to-connect screen can crash as soon as it opens. This happens when the theme's highlight text color is a literal color value rather than a color resource, or when the theme does not define it at all. The network name should be highlighted whenever the theme supplies a usable color, and shown plainly otherwise. The screen must always open.

Today resolveHighlightColor resolves the highlight_text_color theme attribute with reference resolution on and keeps only outValue.resourceId. onCreate then passes that id to getResources().getColor to build the font tag around the network name. The resource id is only non-zero when the attribute ultimately comes from a resource. If a theme sets the attribute to a literal such as #FF3399CC, resolveAttribute returns a color-typed value whose data is the color and whose resourceId is 0. If the theme lacks the attribute, resolveAttribute returns false and the id also stays 0. In both cases getColor(0) throws Resources.NotFoundException inside onCreate, before the retry even starts.

I want to resolve the actual color value, not an id. When the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, outValue.data is already the ARGB color. That covers literals and, because references are resolved, plain @color references too. Otherwise, a non-zero resourceId, as with a color state list, still goes through getColor as before. If neither holds, or the attribute cannot be resolved, I record that no highlight color exists and insert the name without a font tag. Defaulting to a hard-coded color would be the other obvious route, but it would silently override theming. The message stays readable without a highlight, so leaving the name unhighlighted is better. The field therefore changes from a resource id to a color value plus a flag. Both are private, so nothing outside this class depends on them, and their comments have to be rewritten.

While building the tag I also write the color as #RRGGBB instead of concatenating the signed int. Take @color/accent = #FFE91E63. Today the attribute reads color="-1499549". That is not an HTML color and only works if the parser happens to accept signed decimals. With the new lines it reads color="#E91E63". Masking with 0xFFFFFF drops alpha, which a font tag cannot express anyway.

Worked cases follow. For a theme with highlight_text_color set to #FF3399CC, the current lines throw NotFoundException in onCreate. The new lines produce the font tag with color "#3399CC" around the network name. For a theme without the attribute, the current lines throw the same way. The new lines produce the message with the bare network name. With no data source set, the name stays empty exactly as before, only with or without an empty font tag. Everything after the message text is untouched: button wiring, the connectionResolved reset, hideButtons and connectToNetwork.

A test should start the activity under three themes: a literal color, a color resource reference, and no attribute at all. It should assert that onCreate completes each time. For the first two it should assert that the rendered span carries the expected RGB. For the third it should assert that the name appears with no foreground color span.

@@ -63,10 +63,16 @@
     static boolean connectionResolved;
 
     /**
-     * Resource id of the theme's highlight text color, filled by resolveHighlightColor and used to
-     * color the network name in the message.
-     */
-    private int highlightColorResId;
+     * The theme's highlight text color as an ARGB value, filled by resolveHighlightColor and used
+     * to color the network name in the message. Only meaningful when hasHighlightColor is true.
+     */
+    private int highlightColor;
+
+    /**
+     * False when the theme supplies no usable highlight color; the network name is then shown
+     * without a color of its own.
+     */
+    private boolean hasHighlightColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,13 @@
         rawString = rawString.replace("\n", "<br />");
 
         // The format placeholder receives the network name wrapped in a font tag that carries the
-        // resolved highlight color, so only the name stands out.
-        rawString = String.format(
-                        rawString,
-                        "<font color=\"" + this.getResources().getColor(this.highlightColorResId) + "\">" + NetworkName + "</font>"
-        );
+        // resolved highlight color as #RRGGBB, so only the name stands out. Without a usable
+        // highlight color the name is inserted as it is.
+        String highlightedName = NetworkName;
+        if (this.hasHighlightColor) {
+            highlightedName = "<font color=\"" + String.format("#%06X", 0xFFFFFF & this.highlightColor) + "\">" + NetworkName + "</font>";
+        }
+        rawString = String.format(rawString, highlightedName);
 
 
         // html interpret the resulting string
@@ -139,12 +147,23 @@
     }
 
     /**
-     * Resolve the id of the color to use for highlighting text when necessary.
+     * Resolve the color to use for highlighting text when necessary. The theme attribute may hold
+     * a color value directly or point to a color resource; anything else, or a missing attribute,
+     * leaves the network name unhighlighted.
      */
     private void resolveHighlightColor() {
         TypedValue outValue = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.highlight_text_color, outValue, true);
-        this.highlightColorResId = outValue.resourceId;
+        this.hasHighlightColor = false;
+        if (!this.getTheme().resolveAttribute(R.attr.highlight_text_color, outValue, true)) {
+            return;
+        }
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.highlightColor = outValue.data;
+            this.hasHighlightColor = true;
+        } else if (outValue.resourceId != 0) {
+            this.highlightColor = this.getResources().getColor(outValue.resourceId);
+            this.hasHighlightColor = true;
+        }
     }
 
     /**
